The follower/followed list screen spreads its two modes across bare integers and repeated if/else chains. Whether a response replaces or extends the list is an int flag compared against private constants, and the follower/followed choice is tested separately when picking the endpoint and again, nested inside the owner check, when picking the title. This makes it easy to pass a wrong number or update one branch and miss another. The screen should describe each mode once, in a form the compiler checks. Callers still pass 0 and 1, endpoints and titles stay the same, and odd direction values still mean followers.

Two separate ideas are encoded as plain ints in this activity. The first is how a finished request should affect the list. refresh calls getData(FLAG_REFRESH) and loardMore calls getData(FLAG_LOARD_MORE). The value travels through the anonymous JsonHttpResponseHandler into reLoadListView, which compares it against FLAG_REFRESH to choose between updateList and loardMore on the adapter. The constants are private final ints declared far down the file, and nothing stops a stray 2 or a direction value from being passed as the flag. Any value other than 0 would quietly mean "append".

The second idea is which list the screen shows. currentDirection comes from the intent extra and is compared against DIRECTION_SEE_ATTEN three times. getData uses it to choose between myattentionlist.do and attentminelist.do. initView uses it inside an if/else on isPhoneOwner that repeats the same direction test in both arms to choose one of four title strings. The knowledge that "followed" means one endpoint, one owner title and one other-user title is split across three conditionals in two methods.

For the load mode I want a small private enum, LoadMode, with REFRESH and LOAD_MORE. getData takes it, the handler passes it on, and reLoadListView compares it with LoadMode.REFRESH. The comparison keeps its meaning: REFRESH replaces the list and anything else appends. The difference is that only those two values can exist. A boolean such as "append" would also work, but each call site would then read as getData(true) or getData(false), which says less than the constant names do now. The enum keeps the readable names and adds type checking.

For the direction I want a private enum, ListType, with FAN and ATTEN. Each constant carries its endpoint URL, its owner title and its other-user title. A static fromDirection maps the int: DIRECTION_SEE_ATTEN gives ATTEN and every other value gives FAN. That matches the current fallback exactly. getData tests `currentDirection == DIRECTION_SEE_ATTEN` and falls back to the followers endpoint, and initView's else arms likewise give the follower titles. getIntentData sets the new listType field right after it reads currentDirection. getData then simply uses listType.url, and the whole title block becomes one setText choosing ownerTitle or otherTitle by isPhoneOwner.

I am keeping DIRECTION_SEE_FAN, DIRECTION_SEE_ATTEN and the int parameter of actionStart as they are. Other screens call actionStart with literal 0 and 1, and those calls have to keep compiling and keep meaning what they mean now. I am also keeping the currentDirection field and passing it unchanged to the FanAttenAdapter constructor. That constructor takes the raw int, and handing it listType's normalised value would change what the adapter sees for an unexpected extra. So the int stays the input, and ListType is only the internal reading of it. The URL and title strings move into the enum character for character. The server paths and the visible text must not change.

Ordering matters in one place. initView now reads listType for the title, so listType must be set before initView runs. onCreate calls getIntentData before initView, so setting it there is enough. The field also gets a default of ListType.FAN, next to currentDirection's default of DIRECTION_SEE_FAN, so the two defaults agree. The existing comment about getIntentData overwriting the defaults stays true for the new field.

reLoadListView is protected, and its second parameter changes from int to LoadMode. Its only call is probably the one in getData's success handler. Code elsewhere in the package that calls it with an int would still have to be checked. Its two-way behaviour stays the same. The nested enums can read DIRECTION_SEE_ATTEN because it is a static constant of the enclosing class, so fromDirection needs no extra plumbing.

Some concrete cases. With direction extra 1 and the logged-in user's own id, the current code picks myattentionlist.do in getData and reaches title.setText("我的关注") through the owner arm. With the new code, fromDirection(1) gives ATTEN, whose url is the same myattentionlist.do string and whose ownerTitle is "我的关注". With direction 0 for another user, both versions request attentminelist.do and show "TA的粉丝". With an unexpected direction of 5, the current code fails the equality test and so gives the followers endpoint and a follower title. fromDirection(5) gives FAN, with the same result. In every case the adapter still receives the raw value.

For paging, refresh on a fresh screen sets pageNow to 1 and asks for REFRESH, so a status-0 page reaches updateList exactly as FLAG_REFRESH did. A scroll to the end goes through the listener into loardMore, increments pageNow and asks for LOAD_MORE, so the page reaches the adapter's loardMore as before. Load-more gating, stopLoading in every callback, the under-ten check and the status handling are untouched.

A test should pin down the mapping. Direction 1 must give the myattentionlist.do endpoint and the "我的关注"/"TA的关注" titles. Direction 0 and any other value must give attentminelist.do and "我的粉丝"/"TA的粉丝". A refresh must replace the adapter's items while a load-more appends to them, so that replacing the int flags cannot silently swap the two paths.

@@ -74,7 +74,7 @@
 		if(!mListView.isLoadingData()){
 			mListView.setLoadingData(true);
 			pageNow = 1;
-			getData(FLAG_REFRESH);
+			getData(LoadMode.REFRESH);
 			// Refreshing restarts paging, so load-more is allowed again even if an earlier short
 			// page disabled it.
 			mListView.setCanLoardMore(true);
@@ -86,19 +86,14 @@
 		if(!mListView.isLoadingData()&&mListView.canLoardMore()){
 			mListView.setLoadingData(true);
 			pageNow++;
-			getData(FLAG_LOARD_MORE);
-		}
-	}
-	
-	private void getData(final int flag){
-		String url = null;
-		// The direction chooses the endpoint: followed users for DIRECTION_SEE_ATTEN, followers
-		// for any other value.
-		if(currentDirection == DIRECTION_SEE_ATTEN){	//看关注
-			url = "https://api.example:30555/yfgp/userAttention/myattentionlist.do";
-		}else{											//看粉丝
-			url = "https://api.example:30555/yfgp/userAttention/attentminelist.do";
-		}
+			getData(LoadMode.LOAD_MORE);
+		}
+	}
+	
+	private void getData(final LoadMode mode){
+		// The list type, read from the direction extra, chooses the endpoint: followed users for
+		// DIRECTION_SEE_ATTEN, followers for any other value.
+		String url = listType.url;
 		HashMap<String, String> params =new HashMap<String, String>();
 		params.put("userId", currentUserId+"");
 		params.put("pageNow",pageNow+"");
@@ -121,7 +116,7 @@
 					// JSONException.
 					if(response.getInt("status")==0){
 						ArrayList<FanAttenListUser> tempList =(ArrayList<FanAttenListUser>) JSON.parseArray(response.getString("data"), FanAttenListUser.class);
-						reLoadListView(tempList,flag);
+						reLoadListView(tempList,mode);
 						// For example, 7 users end paging, while 10 users hide the footer and
 						// allow another page.
 						if(tempList.size()<EVERY_PAGE_NUM){
@@ -141,9 +136,9 @@
 		});
 	}
 	
-	protected void reLoadListView(ArrayList<FanAttenListUser> tempList, int flag) {
+	protected void reLoadListView(ArrayList<FanAttenListUser> tempList, LoadMode mode) {
 		// A refresh replaces the adapter's contents; a load-more appends to them.
-		if(flag==FLAG_REFRESH){
+		if(mode==LoadMode.REFRESH){
 			mAdapter.updateList(tempList);
 		}else{
 			mAdapter.loardMore(tempList);
@@ -156,20 +151,8 @@
 		mAdapter = new FanAttenAdapter(context,currentDirection,currentUserId);
 		mListView.setAdapter(mAdapter);
 		
-		// isPhoneOwner chooses between the own-list titles and the other-user titles.
-		if(isPhoneOwner){
-			if(currentDirection == DIRECTION_SEE_ATTEN){
-				title.setText("我的关注");
-			}else{
-				title.setText("我的粉丝");
-			}
-		}else{
-			if(currentDirection == DIRECTION_SEE_ATTEN){
-				title.setText("TA的关注");
-			}else{
-				title.setText("TA的粉丝");
-			}
-		}
+		// isPhoneOwner chooses between the list type's own-list title and its other-user title.
+		title.setText(isPhoneOwner ? listType.ownerTitle : listType.otherTitle);
 		
 		/**
 		 * 设置监听
@@ -201,19 +184,52 @@
 		
 	}
 	
-	private final int FLAG_REFRESH =0;
-	private final int FLAG_LOARD_MORE =1;
+	/**
+	 * How a finished request changes the list.
+	 */
+	private enum LoadMode {
+		/** Replaces the adapter's contents with the loaded page. */
+		REFRESH,
+		/** Appends the loaded page to the adapter's contents. */
+		LOAD_MORE
+	}
+	
+	/**
+	 * What a direction extra stands for: the endpoint to page through and the titles for the
+	 * owner's own list and for another user's list. Any direction other than DIRECTION_SEE_ATTEN
+	 * means the followers list.
+	 */
+	private enum ListType {
+		FAN("https://api.example:30555/yfgp/userAttention/attentminelist.do", "我的粉丝", "TA的粉丝"),	//看粉丝
+		ATTEN("https://api.example:30555/yfgp/userAttention/myattentionlist.do", "我的关注", "TA的关注");	//看关注
+		
+		final String url;
+		final String ownerTitle;
+		final String otherTitle;
+		
+		ListType(String url, String ownerTitle, String otherTitle) {
+			this.url = url;
+			this.ownerTitle = ownerTitle;
+			this.otherTitle = otherTitle;
+		}
+		
+		static ListType fromDirection(int direction) {
+			return direction == DIRECTION_SEE_ATTEN ? ATTEN : FAN;
+		}
+	}
 	
 	/**
 	 * Defaults that getIntentData overwrites from the extras before initView uses them.
 	 */
 	private int currentDirection = DIRECTION_SEE_FAN;
+	private ListType listType = ListType.FAN;
 	private int currentUserId;
 	private boolean isPhoneOwner =false;
 	
 	private void getIntentData(){
 		currentUserId = getIntent().getIntExtra("id", 0);
 		currentDirection = getIntent().getIntExtra("direction", DIRECTION_SEE_FAN);
+		listType = ListType.fromDirection(currentDirection);
 		// Owner only when a user is logged in and the ids match; the short-circuit means getId is
 		// parsed only for a logged-in user, and a non-numeric id throws.
 		if(AccountUtil.getLastUserLogoutStaus()==false
